TransportWithValetView is always reported as TRANSPORT_SELECTION_FRAGMENT, both as its screen name and as its Firebase screen name. An app that registers this module has no way to choose another name, so its reports cannot tell the valet screen apart from anything else using that entry. Let whoever calls transportWithValetViewModule supply the screen name and, when it should differ, a separate Firebase screen name. If only the screen name is supplied, Firebase should use it as well. Blank names should be rejected with a clear message. Calls without arguments must keep reporting exactly as today.

transportWithValetViewModule takes no parameters today. Inside its viewScope block, the screenName and firebaseScreenName declarations each return ScreenNames.TRANSPORT_SELECTION_FRAGMENT.value, and the comment above them says openly that this screen is reported under that name. The choice is therefore fixed inside the module, and the code that registers the module has no say in it. For a view called TransportWithValetView that is awkward, because its reports carry a name that speaks of transport selection and not of the valet option.

The simplest remedy would be to swap in a different ScreenNames entry, but I don't want to do that. It would silently change what existing reports contain, and anything that groups on the current name would see the screen vanish. I also don't know of a better entry in ScreenNames, so I would have to invent one elsewhere. An optional argument avoids both problems: the present name stays as the default, and an app that wants a distinct name opts in.

I want two parameters, because the module already makes two separate declarations. reportedScreenName defaults to ScreenNames.TRANSPORT_SELECTION_FRAGMENT.value, and reportedFirebaseScreenName defaults to reportedScreenName. The second default matters. If it pointed at the ScreenNames entry instead, a caller who renamed the screen with one argument would still get the old name in Firebase, which is the confusion this option is meant to remove. The parameters are not called screenName and firebaseScreenName, because those are the names of the DSL functions called in the same block, and reusing them would make the declarations hard to read.

Two calls show the behaviour. With transportWithValetViewModule(), both declarations return the TRANSPORT_SELECTION_FRAGMENT value now, and they return the same value afterwards through the defaults. With transportWithValetViewModule("transport_with_valet"), the present function does not compile, since it accepts no argument. Afterwards both declarations return "transport_with_valet". If the caller also passes "valet_firebase" as the second argument, the screen name stays "transport_with_valet" and only the Firebase name becomes "valet_firebase".

The analytics declaration needs no new argument. TransportWithValetAnalytics already receives getFirebaseScreenName(), which reads back whatever firebaseScreenName sets in this scope, so the caller's Firebase name reaches it by the existing path. Passing the parameter straight to the constructor would create a second source for the same value, and the two could drift apart later. I will only extend the comment there, so that a reader knows the value may now come from the caller.

Once the names are free strings, a caller can pass an empty or whitespace-only one. Such a name would leave the screen's reports with nothing useful to identify them, and the mistake would be hard to trace back to the registration. I will check both names with require at the top of the viewScope block, before any declaration is made. The messages name the parameter at fault. A call such as transportWithValetViewModule(" ") then fails with an IllegalArgumentException about reportedScreenName. When only the second argument is blank, the message is about reportedFirebaseScreenName.

Compatibility looks straightforward. A plain call without arguments still compiles, because both parameters have defaults. One small difference is that the ScreenNames value is read when the function is called and no longer inside the two declaration lambdas. For a constant entry, which this one probably is, that makes no difference to the result. I am also assuming that value is a String, which its use as a screen name strongly suggests. If some code refers to the function by reference instead of calling it, that place should be checked when compiling.

A test should pin down four cases: no arguments gives the TRANSPORT_SELECTION_FRAGMENT value for both names, one argument sets both, two arguments set each separately, and a blank value in either position is rejected. It is also worth resolving getFirebaseScreenName() in the scope for the two-argument case, since the analytics depend on it. The header comment should mention the option too, because it describes what this module declares.

@@ -3,6 +3,9 @@
  * analytics, the view data mapper and the orchestrator. Shared fragment, dialog and time-slot
  * query declarations are added to the same scope first. The orchestrator resolves the navigation
  * and analytics declared here through get(), along with several use cases.
+ *
+ * The caller may choose the names that the screen is reported under. Without arguments both names
+ * use the TRANSPORT_SELECTION_FRAGMENT entry.
  */
 package se.evtanor.vcc.servicebooking.view.fragments.transportwithvalet
 
@@ -24,16 +27,36 @@
 import se.evtanor.vcc.servicebooking.view.dialog.declareDialogNavigation
 import se.evtanor.vcc.servicebooking.view.navigation.declareFragmentNavigation
 
-fun transportWithValetViewModule() = viewScope<TransportWithValetView> {
+/**
+ * Declares the dependencies of TransportWithValetView.
+ *
+ * @param reportedScreenName the screen name of this view. Pass a name of its own to tell the
+ * screen apart from others that use the TRANSPORT_SELECTION_FRAGMENT entry.
+ * @param reportedFirebaseScreenName the screen name used for Firebase. It follows
+ * [reportedScreenName] unless it is given separately.
+ * @throws IllegalArgumentException if either name is blank.
+ */
+fun transportWithValetViewModule(
+    reportedScreenName: String = ScreenNames.TRANSPORT_SELECTION_FRAGMENT.value,
+    reportedFirebaseScreenName: String = reportedScreenName
+) = viewScope<TransportWithValetView> {
+    // A blank name would leave the reports of this screen without anything to identify them.
+    require(reportedScreenName.isNotBlank()) {
+        "reportedScreenName must not be blank"
+    }
+    require(reportedFirebaseScreenName.isNotBlank()) {
+        "reportedFirebaseScreenName must not be blank"
+    }
+
     // The shared declarations are registered in this view scope before the view-specific ones
     // below.
     scopeDsl.declareFragmentNavigation()
     scopeDsl.declareDialogNavigation()
     scopeDsl.declareTimeSlotQueryModule()
-    // Both the screen name and the Firebase screen name use the TRANSPORT_SELECTION_FRAGMENT
-    // entry, so this screen is reported under that name.
-    screenName { ScreenNames.TRANSPORT_SELECTION_FRAGMENT.value }
-    firebaseScreenName { ScreenNames.TRANSPORT_SELECTION_FRAGMENT.value }
+    // Both names come from the caller. By default they use the TRANSPORT_SELECTION_FRAGMENT
+    // entry, so this screen is reported under that name unless another one is passed.
+    screenName { reportedScreenName }
+    firebaseScreenName { reportedFirebaseScreenName }
 
     navigation {
         TransportWithValetNavigation(
@@ -43,7 +66,8 @@
         )
     }
     analytics {
-        // getFirebaseScreenName() reads back the value set by firebaseScreenName above.
+        // getFirebaseScreenName() reads back the value set by firebaseScreenName above, so the
+        // analytics follow the Firebase name chosen by the caller.
         TransportWithValetAnalytics(
             screenName = getFirebaseScreenName(),
             tracker = get(),
